The failure handling for adding a private domain and creating an email repeats the write to the error flow in every branch, so a new branch could easily forget it. Each handler should publish its error in one place, with the same error values as today.

In both `onFailure` handlers the code tests whether `throwable` is a `MailException` and then writes the error flow separately in each branch. The branches differ only in which error they build: `from` with the status code and message, or `Unknown` with a fallback text. The target, `_addDomainError` in one handler and `_createEmailError` in the other, is always the same. Because the assignment sits inside the branches, a reader has to compare them to see that every failure is published, and a third branch that omitted the assignment would still compile.

Kotlin's `if` is an expression, so I can assign its result once and let each branch yield only the error value. The compiler then requires every branch to produce a value that fits the flow. With the assignment gone from the branches, each constructor or factory call also fits on one line.

I considered one generic helper for both handlers, since their structure matches. However, `AddPrivateDomainError` and `CreateEmailError` are separate types here, so the helper would need both `from` and `Unknown` passed in as functions for each type. That is harder to read than two short expressions, and it would save very little. Keeping the mapping local also leaves the existing comments beside the branches they explain.

The results do not change. When creating an email fails with a `MailException` whose `statusCode` is 409 and whose message is "taken", both the present and the new lines store `CreateEmailError.from(409, "taken")`. When adding a domain fails with an `IllegalStateException` that has a null message, both store `AddPrivateDomainError.Unknown("Unknown error")`. Each failure still causes exactly one write, and `_isLoading` is still set to false beforehand. Tests should pin down both branches for each action, including the null message, because the fallback text is the easiest detail to lose. Callers of `addPrivateDomain` and `createEmail` need no change.

@@ -301,19 +301,14 @@
                             getAllDomains()
                         }
                         .onFailure { throwable ->
-                            if (throwable is MailException) {
+                            _addDomainError.value = if (throwable is MailException) {
                                 // MailException carries a status code, which
                                 // AddPrivateDomainError.from maps together with the message.
-                                _addDomainError.value = AddPrivateDomainError.from(
-                                    throwable.statusCode,
-                                    throwable.message
-                                )
+                                AddPrivateDomainError.from(throwable.statusCode, throwable.message)
                             } else {
                                 // Any other throwable becomes Unknown, and its message falls back
                                 // to "Unknown error" when it is null.
-                                _addDomainError.value = AddPrivateDomainError.Unknown(
-                                    throwable.message ?: "Unknown error"
-                                )
+                                AddPrivateDomainError.Unknown(throwable.message ?: "Unknown error")
                             }
                         }
                 }
@@ -337,18 +332,13 @@
                         _createEmailResult.value = emailResponse
                     }
                     .onFailure { throwable ->
-                        if (throwable is MailException) {
+                        _createEmailError.value = if (throwable is MailException) {
                             // The mapping is the same as for add-domain: a MailException is mapped
                             // by status code and message, and anything else becomes Unknown with a
                             // fallback text.
-                            _createEmailError.value = CreateEmailError.from(
-                                throwable.statusCode,
-                                throwable.message
-                            )
+                            CreateEmailError.from(throwable.statusCode, throwable.message)
                         } else {
-                            _createEmailError.value = CreateEmailError.Unknown(
-                                throwable.message ?: "Unknown error"
-                            )
+                            CreateEmailError.Unknown(throwable.message ?: "Unknown error")
                         }
                     }
             }
